Custom starting positions given through a player's "_Setup" parameter are read very loosely. An unknown kind code quietly becomes a pawn, a square off the board is dropped without a word, and two pieces can be put on the same square. Pawns and kings can be placed in hand, the hand can overflow, and a blank entry such as "D4, ,C2" throws out of the board's constructor.

A faulty setup should be refused as a whole, with a readable reason. The game should then start from the standard layout for both players instead of an impossible position.

Today setupInitialPosition reads each player's "<name>_Setup" parameter. When it is not "setup", the method splits it on "," and ";" and takes each token apart from the end. A trailing letter, or two trailing letters, are cut off and handed to stringToKind. The remainder gives a column from its first character and a row from the rest. Each resulting piece goes straight into thePieces. Nothing in that loop ever says no. Every oddity is either absorbed or turned into some piece somewhere.

The absorption comes from three places. First, stringToKind maps every code it does not know to PAWN, so "D4B" or "D4N" silently gives a pawn on (3,3). Second, a square that fails validCoord is simply not added, so a typo like "D9RB" drops a piece without any trace. Third, whenever parseInt throws, the catch puts the piece in hand through findFreeInHandCoord. That catch was meant for a bare code like "RB". It also catches "D" alone, which leaves code "D", an unknown, so a pawn, and an empty remainder. The result is a pawn in hand, something the capture rules in removeTagged never produce. A bare "K" likewise puts a king in hand.

Other faults get through too. Nothing checks whether a square is already taken, so "D4RB,D4K" puts two pieces on (3,3). Player 1's custom pieces can also land on squares that player 0's standard or custom layout already fills. As I understand findFreeInHandCoord, it returns null once all seven slots are taken. An eighth bare code would then build a LoonybirdPiece with a null position, which probably fails later when the piece is painted or moved. Finally, the column is read with aToken.charAt(0) before the try block. A whitespace-only entry, trimmed to "", therefore throws StringIndexOutOfBoundsException out of the constructor.

What I want is strict reading with a clear fallback. One entry that cannot be honoured exactly should refuse the whole custom position. I do not want to patch around it, because a partly applied setup is worse than none: the player asked for a specific position and would get a different one with no warning.

When something is refused, I fall back to the built-in tables for both players, not just for the one whose parameter is faulty. Falling back for one player only looks friendlier, but it is not safe. If player 0 has a valid custom layout that uses rows 5 or 6, putting player 1's standard pieces next to it can itself create collisions. The two standard halves never overlap, so a full fallback always gives a legal start. The refusal is printed with System.out.println, as loadImages already does for its failures. It is also kept in a new field with a getter, so the player class can show it to the user if it chooses. The field has no initializer. If the superclass constructor ever calls setupInitialPosition before this class's initializers run, an explicit "= null" would wipe the stored reason. The method clears the field itself at its start.

I also considered making stringToKind strict. Its comment promises that any unknown code yields PAWN, and it is public, so other classes may rely on that when reading moves. paramToMove in this class relies on it too: a one-letter promotion code such as in "C7B" is read with its digit as "7B", and a bare code still has to map somewhere. So stringToKind stays as it is. A small private helper gives the strict reading for setups. "P" is PAWN, any code for which stringToKind returns something other than PAWN is that kind, and everything else is -1. This reuses the existing table of spellings, including the N and K knight variants, instead of duplicating it.

The method splits into three parts. setupInitialPosition now only fetches the parameters, dispatches, and applies the fallback. A helper adds one player's standard pieces from initialSetup and initialSetupKind, exactly as the old inline loop did. The fallback needs that same loop a second time, which is why it becomes a method. A second helper parses one custom list and returns null or a reason string. Pieces it added before a fault stay in thePieces, and the caller removes them all with removeAllElements before rebuilding. The outer loop stops at the first problem, so player 1's parameter is not parsed after player 0's has failed.

The rules in the custom parser are as follows. Blank entries are skipped rather than crashing. A trailing code must be known to the strict helper. A token that is nothing but a code is a hand piece: it may not be a pawn or a king, and it needs a free slot from findFreeInHandCoord. A token with a column must have a parseable row. The square must pass validCoord and must be free according to isFreeCoord. That check probably looks through thePieces, so it covers the other player's pieces already placed as well as this player's earlier entries. After the list, the player must have exactly one king on the board, since a position without a king, or with two, cannot be played to a proper end.

Some examples, for player 0. "D4RB,C2" gives a Rook Bishop at (3,3) and a pawn at (2,1) under both old and new code. Then the count of kings is zero, so the new code refuses it with "needs exactly one King on the board, found 0" and both players get the standard layout. The same list with ",D1K" added is accepted: a king at (3,0), and no other changes. "D4RB,D4K,A1RK" today gives two pieces on (3,3). The new code stops at the second entry with "square already taken" and the fallback applies.

A second example is "D1K,RB,D" for player 0. Today it places the king at (3,0), a Rook Bishop in hand, and a pawn in the next hand slot. The new code accepts the first two entries, then reads "D" as an unknown kind code and refuses the whole list. Likewise "D1K,D9RB" today quietly loses the Rook Bishop, because row 9 gives y = 8, which is off the board. The new code reports "square off the board".

The edge cases around token shape need care because the code is still taken from the end. "DRB" splits into code "RB" and remainder "D", so it is a column without a row and gets a "no row" refusal. Today it goes to hand. "D4 K" has a space before the K, so only one letter is taken as the code, and the trimmed remainder "D4" parses as before. "44" has no code, and its column is '4' minus 'A', which is negative, so validCoord rejects it. In the row parse, the catch returns, so the row variable is definitely assigned afterwards, and substring(1) on a non-empty remainder cannot throw.

Comments follow the new behaviour. The setupInitialPosition comment no longer says that faulty entries are dropped. It lists the refusal rules and the fallback. The class header mentions checked setups. The comment on initialSetup notes that these tables are also the fallback layout. The "setup" default, the token format for valid lists, and the pieces produced for a valid list are all unchanged, so saved or published parameters that were correct keep giving the same position.

A test should construct boards with each kind of faulty parameter: unknown code, off-board square, doubled square, a square taken by the other player, a pawn or a king in hand, eight hand codes, no king, two kings, and a blank entry. For each it should check that thePieces equals the standard layout and that the stored reason is not null. It should also check that a valid custom list yields exactly the listed pieces with a null reason, and that hand codes fill the slots in inHandCoord order.

@@ -1,6 +1,7 @@
 /*
  * Holds the Loonybird board state: piece kinds and their codes, the starting layout for both
- * players, and each player's hand slots beyond the board rows. It also loads the board, hot-cell
+ * players, checked custom setups that fall back to that layout when refused, and each player's
+ * hand slots beyond the board rows. It also loads the board, hot-cell
  * and piece image sheets. Pieces live in the inherited thePieces vector. A capture is made by
  * tagging a piece and then calling removeTagged, which moves a captured non-pawn into the
  * opponent's hand; restorePieces undoes this. Move parameters are parsed into LoonybirdMove lists,
@@ -76,7 +77,8 @@
 
   /**
    * Starting squares per player, paired by index with initialSetupKind: player 0 fills rows 0 and
-   * 1, player 1 rows 6 and 5, with the back row listed first.
+   * 1, player 1 rows 6 and 5, with the back row listed first. Both players get this layout
+   * whenever a custom setup parameter is refused.
    */
   private static final Point[][] initialSetup =
      {{new Point(0,0),new Point(1,0),new Point(2,0),new Point(3,0),
@@ -101,6 +103,13 @@
        {new Point(0,8),new Point(1,8),new Point(2,8),new Point(3,8),
        new Point(4,8),new Point(5,8),new Point(6,8)}};
 
+  /**
+   * Why the custom setup was refused, or null when the position came from valid setup parameters
+   * or from the built-in tables. Left without an initializer so that a call made during
+   * construction is not wiped; setupInitialPosition clears it itself.
+   */
+  private String setupProblem;
+
   public LoonybirdBoard(Sequence pSequence, LoonybirdPlayer pOwner)
   {
     super(pSequence,pOwner);
@@ -173,6 +182,11 @@
   { return pieceImg[pPlayer][pPieceKind]; }
   public int getAlignToKind()
   { return KING; }
+  /**
+   * The reason the last custom setup was refused, or null if none was.
+   */
+  public String getSetupProblem()
+  { return setupProblem; }
 
   protected void makeMappings()
   {
@@ -214,70 +228,132 @@
   public String kindToString(int pKind)
   { return pieceKindCode[pKind]; }
 
+  /**
+   * Strict reading of a setup kind code: "P" is PAWN, a code that stringToKind knows gives its
+   * kind, and anything else gives -1 where stringToKind would quietly answer PAWN.
+   */
+  private int setupCodeToKind(String pCode)
+  {
+    if (pCode.equals("P"))
+      return PAWN;
+    int aKind = stringToKind(pCode);
+    return (aKind == PAWN ? -1 : aKind);
+  }
+
 
 
   /**
    * Rebuilds thePieces from each player's "<name>_Setup" parameter, which defaults to "setup" and
    * then uses the built-in tables. Otherwise the parameter is a list split on "," or ";" where
    * each token is a column letter, a 1-based row and an optional kind code: "D4RB" puts a Rook
-   * Bishop at (3,3), and "C2" puts a pawn at (2,1). Entries whose coordinate fails validCoord are
-   * dropped.
+   * Bishop at (3,3), and "C2" puts a pawn at (2,1). A token that is only a kind code, such as
+   * "RB", puts that piece in the player's next free hand slot; blank entries are skipped.
+   * A custom setup is refused as a whole for an unknown kind code, a column without a row, a
+   * square off the board or already taken, a pawn or king in hand, more hand pieces than free
+   * slots, or a count of kings on the board other than one. Then both players get the built-in
+   * layout, and the reason is printed and kept for getSetupProblem.
    */
   protected void setupInitialPosition()
   {
-    String[] theSetups = new String[2];
-
+    String aProblem = null;
+
+    setupProblem = null;
     thePieces.removeAllElements();
-    for (int c1=0; c1<2; c1++)
-    {
-      theSetups[c1] = theGamePlayer.fetchParameter(
+    for (int c1=0; c1<2 && aProblem==null; c1++)
+    {
+      String aSetup = theGamePlayer.fetchParameter(
                       getPlayerName(c1)+"_Setup","setup");
-      if (theSetups[c1].equalsIgnoreCase("setup"))
-        for (int c2=0; c2<initialSetup[c1].length; c2++)
-        {
-          Point aPos = initialSetup[c1][c2];
-          if (validCoord(aPos))
-            thePieces.addElement(new LoonybirdPiece(this,new Point(aPos.x,aPos.y),c1,initialSetupKind[c1][c2]));
-        }
+      if (aSetup.equalsIgnoreCase("setup"))
+        setupStandardPieces(c1);
       else
-      {
-        StringTokenizer aParser =
-            new StringTokenizer(theSetups[c1].toUpperCase(),",;");
-        while(aParser.hasMoreTokens())
-        {
-          String aToken = aParser.nextToken().trim();
-          // The column is read before the kind code is stripped; it matters only when a row
-          // follows.
-          int aX = aToken.charAt(0) - 'A';
-          int aKind = PAWN;
-          // Only a trailing letter marks a kind code, one letter such as "K" or two such as "RB";
-          // a token without one is a pawn.
-          if (Character.isLetter(aToken.charAt(aToken.length()-1)))
-          {
-            int aCodeLength = 1;
-            if (aToken.length() > 1 && Character.isLetter(aToken.charAt(aToken.length()-2)))
-              aCodeLength = 2;
-            aKind = stringToKind(aToken.substring(aToken.length()-aCodeLength).trim());
-            aToken = aToken.substring(0,aToken.length()-aCodeLength).trim();
-          }
-          // A token with no row, such as "RB" alone, is left empty here, so the parse throws and
-          // the piece goes to the first free hand slot.
-          try
-          {
-            int aY = Integer.parseInt(aToken.substring(1)) - 1;
-            Point aPiecePos = new Point(aX,aY);
-            if (validCoord(aPiecePos))
-              thePieces.addElement(new LoonybirdPiece(this,aPiecePos,c1,aKind));
-          }
-          catch (Exception anEx)
-          {
-            // No board coordinate given: the piece starts in hand
-            thePieces.addElement(new LoonybirdPiece(this,findFreeInHandCoord(c1),c1,aKind));
-          }
-        }
-      }
+        aProblem = setupCustomPieces(c1,aSetup);
+    }
+    if (aProblem != null)
+    {
+      // A partly read setup is discarded; the two standard halves never overlap.
+      setupProblem = aProblem;
+      System.out.println(aProblem);
+      thePieces.removeAllElements();
+      for (int c1=0; c1<2; c1++)
+        setupStandardPieces(c1);
     }
     thePieces.trimToSize();
+  }
+
+  /**
+   * Adds one player's pieces from the built-in tables.
+   */
+  private void setupStandardPieces(int pPlayer)
+  {
+    for (int c1=0; c1<initialSetup[pPlayer].length; c1++)
+    {
+      Point aPos = initialSetup[pPlayer][c1];
+      if (validCoord(aPos))
+        thePieces.addElement(new LoonybirdPiece(this,new Point(aPos.x,aPos.y),pPlayer,initialSetupKind[pPlayer][c1]));
+    }
+  }
+
+  /**
+   * Adds one player's pieces from a custom setup list and returns null, or returns the reason the
+   * list is refused. Pieces added before the fault stay in thePieces for the caller to clear.
+   */
+  private String setupCustomPieces(int pPlayer, String pSetup)
+  {
+    String aPrefix = getPlayerName(pPlayer)+"_Setup: ";
+    int aKingCount = 0;
+    StringTokenizer aParser = new StringTokenizer(pSetup.toUpperCase(),",;");
+    while(aParser.hasMoreTokens())
+    {
+      String aToken = aParser.nextToken().trim();
+      String anEntry = aToken;
+      if (aToken.length() == 0)
+        continue;
+      int aKind = PAWN;
+      // Only a trailing letter marks a kind code, one letter such as "K" or two such as "RB";
+      // a token without one is a pawn.
+      if (Character.isLetter(aToken.charAt(aToken.length()-1)))
+      {
+        int aCodeLength = 1;
+        if (aToken.length() > 1 && Character.isLetter(aToken.charAt(aToken.length()-2)))
+          aCodeLength = 2;
+        aKind = setupCodeToKind(aToken.substring(aToken.length()-aCodeLength));
+        if (aKind < 0)
+          return aPrefix+"unknown kind code in \""+anEntry+"\"";
+        aToken = aToken.substring(0,aToken.length()-aCodeLength).trim();
+      }
+      if (aToken.length() == 0)
+      {
+        // Only a kind code: the piece starts in hand
+        if (aKind == PAWN || aKind == KING)
+          return aPrefix+"no "+pieceKindName[aKind]+" may start in hand, \""+anEntry+"\"";
+        Point aSlot = findFreeInHandCoord(pPlayer);
+        if (aSlot == null)
+          return aPrefix+"no free hand slot for \""+anEntry+"\"";
+        thePieces.addElement(new LoonybirdPiece(this,aSlot,pPlayer,aKind));
+        continue;
+      }
+      int aX = aToken.charAt(0) - 'A';
+      int aY;
+      try
+      {
+        aY = Integer.parseInt(aToken.substring(1)) - 1;
+      }
+      catch (NumberFormatException anEx)
+      {
+        return aPrefix+"no row in \""+anEntry+"\"";
+      }
+      Point aPiecePos = new Point(aX,aY);
+      if (!validCoord(aPiecePos))
+        return aPrefix+"square off the board in \""+anEntry+"\"";
+      if (!isFreeCoord(aPiecePos))
+        return aPrefix+"square already taken in \""+anEntry+"\"";
+      if (aKind == KING)
+        aKingCount++;
+      thePieces.addElement(new LoonybirdPiece(this,aPiecePos,pPlayer,aKind));
+    }
+    if (aKingCount != 1)
+      return aPrefix+"needs exactly one King on the board, found "+aKingCount;
+    return null;
   }
 
   /**
